A refresh of all results can cost the user the connections they already have. When the server answers a refresh with an error, the error answer takes the place of the good results in the shared context, and an empty answer wipes them. A refresh should replace the earlier results only when it succeeds and the context still holds the request it was made for. If that request has been replaced meanwhile, the refresh should end as cancelled. Every answer should also be read against the request that was sent. New searches should keep storing their outcome as they do now.

The heart of the problem is in fetchResult. It assigns whatever sendSearch returns straight to service.connections and then returns that field. Nothing at that point asks whether the set is any good. Only later, in applyResult, does the code look at getRequestOptions().isError() and choose between onError and onComplete. By then the earlier results are already gone.

For a new search this order is reasonable, because the old results belong to a question the user is no longer asking. For a refresh it is not. The context starts this class in two ways, once with the refresh flag false and once with it true, and in the second case the user has a list and only wants it brought up to date. A brief server problem should cost them the update and not the list.

The present behaviour is also inconsistent with itself. If sendSearch throws, the assignment never happens and the old set survives. If the server replies in an orderly way with an error, the old set is overwritten. A null result is worse still: the field becomes null, and applyResult returns without telling the handler anything.

There is a timing side to this as well. The shared field changes inside fetchResult, before the handler hears of any outcome. That method probably runs on a worker thread, so a scroll request begun in that gap works on a set the screen does not show yet. A refresh cancelled late probably has the same flaw, since the write can already have happened when the cancellation is delivered.

So I want a refresh to hold its set back and store it in applyResult, just before the handler is told. fetchResult then writes the field only when refresh is false. The alternative is to keep the early write, remember the old set and put it back on failure. I reject that, because it leaves a window in which other code sees the bad set, and every way of ending needs its own restore step.

Take a refresh where service.connections holds a good set A and the reply converts to a set E whose options report an error. Under the present lines the field is E when onError is called, and A is lost. Under the new lines storeRefreshed sees that E has failed and A is usable, so the field stays A, and onError still receives the options of E. If the reply converts to a good set B, the field becomes B and onComplete follows, as it does today.

One case needs care: a refresh that fails when there is nothing worth keeping. If the field is null or already holds a failed set, I let the error set in. That is what happens today, and code that reads the error from the context after a failed first load then finds the same thing as before. Hence storeRefreshed checks the current set as well as the new one, and both checks go through a small isFailed helper that repeats the existing condition.

Holding the set back raises a second question, namely whether it still fits. sendSearch reads service.request afresh at each step: for the endpoint check, for createSearchRequest, for the revitalization and for the conversion. fillMissingEndpoints reads it again and writes to it. If the context gets a different request object while the server is being asked, a reply for one question is converted against another, and reconstructed endpoints can land in the wrong request. I therefore take the request once at the top of sendSearch, in searchedRequest, and use that throughout.

With that field in place, applyResult can tell when a refresh is out of date. Say a refresh starts with request R1 and the context holds R2 by the time the reply is ready. Today the connections for R1 are stored next to R2 and reported as complete. With the new check nothing is stored and the handler gets onCancel. I prefer that to returning silently, because whoever is waiting for the refresh needs an ending, and to onError, because nothing has gone wrong that the user should read about.

The comparison is by identity, on purpose. Filling in a missing start or target changes the request in place, so the object stays the same and a refresh that completes its own endpoints is not mistaken for an outdated one. The limit is that a request edited in place during a refresh is not noticed; it behaves as it does now. It still has to be checked that nothing swaps in an equal copy during a refresh, since that refresh would then end as cancelled.

I leave new searches alone in how they store. Their set, error or null goes into the field at once, inside fetchResult, and the outdated check does not apply to them. They do share the single read of the request, which only matters if the context's request is replaced while the search is under way. The null case in applyResult still reports nothing; for a refresh it now also means that the earlier set stays.

The one thing outside this class to verify is whether any screen reads the error from service.connections after a failed refresh, and not from the options handed to onError. Such a reader would now find the old results there. That is the wanted outcome, but it should be confirmed. The class comment also needs a few words, because it says without distinction that the converted set is stored.

Tests should pin down the refresh cases against a context that already holds a good set: an error reply keeps it and calls onError, a good reply replaces it before onComplete, and a null result keeps it with no call to the handler. A refresh with an error reply over a null field should store the error set. A refresh whose request is replaced midway should keep the old set and call onCancel alone. A new search with an error reply should still overwrite the field, so that the difference between the two modes stays deliberate.

@@ -5,6 +5,10 @@
  * can also revitalize the request before conversion. The outcome goes to a RequestResultHandler
  * whose search type follows the refresh flag. onError maps failures to a server error or to
  * CGI_FAIL.
+ *
+ * A new search stores its set as soon as it is converted, even if the set reports an error. A
+ * refresh stores its set only once it is known to be good and still belongs to the current request,
+ * so a refresh that goes wrong does not cost the user the results they already have.
  */
 package de.talnolor.data.request.connection;
 
@@ -34,6 +38,10 @@
     final boolean refresh;
     final RequestResultHandler resultHandler;
 
+    // The request this search was sent for. The context may hold another one by the time the reply
+    // has been converted.
+    private ConnectionRequest searchedRequest;
+
     ConnectionSearchRequest(final ConnectionServiceContext service, boolean refresh) {
         super(service.context);
         this.service = service;
@@ -53,33 +61,41 @@
 
     @Override
     protected ConnectionSet fetchResult() {
-        // The set is written to the shared context before it is returned, so later scroll and edge
-        // requests work on this set.
-        service.connections = sendSearch(resultHandler);
-        return service.connections;
+        ConnectionSet result = sendSearch(resultHandler);
+        // The set of a new search is written to the shared context before it is returned, so later
+        // scroll and edge requests work on this set. A refresh still has earlier results to lose,
+        // so its set waits for the checks in applyResult.
+        if (!refresh) {
+            service.connections = result;
+        }
+        return result;
     }
 
     ConnectionSet sendSearch(@NonNull RequestProgressListener callback) {
+        // Read once, so that every step below works on the same request even if the context gets a
+        // new one while the server is being asked.
+        searchedRequest = service.request;
+
         // Runs only when an endpoint is missing and a reconstruction exists. For example, a
         // request with a start but no target gets its target from the last section of the
         // reconstructed itinerary.
-        if ((service.request.getStart() == null || service.request.getTarget() == null)
-                && service.request.getReconstruction() != null) {
+        if ((searchedRequest.getStart() == null || searchedRequest.getTarget() == null)
+                && searchedRequest.getReconstruction() != null) {
             fillMissingEndpoints(callback, httpClient);
         }
 
         HciRequestHandler handler = HciHandlerFactory.createStationHandler(service.context);
-        HCIRequest request = handler.createSearchRequest(service.request, service.vias, null);
+        HCIRequest request = handler.createSearchRequest(searchedRequest, service.vias, null);
         HCIResult result = new HciClient(service.context, null).execute(httpClient, request, callback);
 
         ConnectionRequest newreq = null;
         // Revitalization needs both endpoints and the mode "OV". If it yields a new request,
         // conversion uses that request; otherwise conversion uses the original one.
         if(MainConfig.getInstance().getBoolean("HISTORY_UPDATE_IN_SEARCH", false) &&
-                service.request.getStart() != null && service.request.getTarget() != null && service.request.getMode().equals("OV")) {
-            newreq = RevitalisationUtils.revitalizeConnection(handler.parseResult(result), service.request, service.context);
+                searchedRequest.getStart() != null && searchedRequest.getTarget() != null && searchedRequest.getMode().equals("OV")) {
+            newreq = RevitalisationUtils.revitalizeConnection(handler.parseResult(result), searchedRequest, service.context);
         }
-        return handler.getConverter().convert(result, newreq != null ? newreq : service.request);
+        return handler.getConverter().convert(result, newreq != null ? newreq : searchedRequest);
     }
 
     @Override
@@ -88,15 +104,37 @@
     }
 
     protected void applyResult(ConnectionSet result) {
-        // A null set reports nothing to the handler.
+        // A null set reports nothing to the handler. After a refresh the earlier results stay.
         if(result == null){
             return;
         }
-        if (result.getRequestOptions() != null && result.getRequestOptions().isError()) {
+        if (refresh) {
+            // The context has moved on to another request, so neither the set nor its error is of
+            // any use there. The handler still has to learn that the refresh is over.
+            if (service.request != searchedRequest) {
+                resultHandler.onCancel();
+                return;
+            }
+            storeRefreshed(result);
+        }
+        if (isFailed(result)) {
             resultHandler.onError(result.getRequestOptions());
         } else {
             resultHandler.onComplete();
         }
+    }
+
+    private void storeRefreshed(ConnectionSet result) {
+        ConnectionSet current = service.connections;
+        boolean currentUsable = current != null && !isFailed(current);
+        // A failed set may only take the place of nothing or of another failed set.
+        if (!isFailed(result) || !currentUsable) {
+            service.connections = result;
+        }
+    }
+
+    private boolean isFailed(ConnectionSet set) {
+        return set.getRequestOptions() != null && set.getRequestOptions().isError();
     }
 
     @Override
@@ -121,15 +159,15 @@
     private void fillMissingEndpoints(RequestProgressListener callback, HttpClient httpClient) {
         // The reconstruction reports through RequestCallbackWrapper, so its completion does not
         // reach the search's listener.
-        Itinerary conn = ConnectionReconstructor.reconstructFromRequest(service.context, service.request, httpClient, new RequestCallbackWrapper(this, callback));
+        Itinerary conn = ConnectionReconstructor.reconstructFromRequest(service.context, searchedRequest, httpClient, new RequestCallbackWrapper(this, callback));
         // If reconstruction yields nothing, the endpoints stay null and the search is sent
         // unchanged.
         if(conn != null){
-            if (service.request.getStart() == null) {
-                service.request.setStart(conn.getFirstSection().getLocation());
+            if (searchedRequest.getStart() == null) {
+                searchedRequest.setStart(conn.getFirstSection().getLocation());
             }
-            if (service.request.getTarget() == null) {
-                service.request.setTarget(conn.getLastSection().getLocation());
+            if (searchedRequest.getTarget() == null) {
+                searchedRequest.setTarget(conn.getLastSection().getLocation());
             }
         }
     }
